A fast release at the end of a drag can make the detector report a fling with an arbitrarily large velocity, because nothing caps the measured speed. Fling velocities should be held to the platform's maximum fling velocity, so scrolling after a hard flick behaves like the rest of the system.

On ACTION_UP after a drag, the detector asks the VelocityTracker for velocities with computeCurrentVelocity(1000). It then flings if either axis reaches minFlingVelocity, passing the negated values to onFling. There is a lower bound but no upper one. A jittery or very quick final sample can produce a huge value, and listeners then animate a scroll far beyond anything a normal view would. The platform already publishes a scaled maximum fling velocity in the same ViewConfiguration this class reads touchSlop and minFlingVelocity from. Leaving it unused is a gap in what this detector is meant to do.

The simplest fix uses the tracker's own clamping overload, computeCurrentVelocity(units, maxVelocity). It clamps each axis to the range from -max to +max and keeps the sign. So the -vX and -vY handed to onFling keep their direction. I could clamp vX and vY by hand after the call, but the overload does the same thing in one place and matches how platform scrollers do it. I read the maximum once in the constructor with getScaledMaximumFlingVelocity, next to the other configuration values. I store it in a package-private final field alongside minFlingVelocity, so the multi-pointer subclass sees it the same way.

Units match because both bounds come scaled from ViewConfiguration and the tracker is still computed per 1000 ms. The minimum check is unchanged. The platform maximum is always well above the minimum, so a clamped value still qualifies as a fling. Drags, cancels and the consumed-return behaviour are untouched. No caller has to change. The factory and subclass constructors still pass only a Context.

As an example, take a minimum of 50 and a maximum of 8000. With vX=-1200, vY=300, onFling receives 1200 and -300, as it does today. With vX=-20000, vY=500, it now receives 8000 and -500 instead of 20000 and -500. A test should check that a value over the maximum arrives clamped with its sign intact, and that values under it pass through unchanged.

@@ -41,11 +41,17 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Upper bound in the same units as minFlingVelocity; measured velocities beyond it are
+     * clamped so an abrupt release cannot report an arbitrarily fast fling.
+     */
+    final float maxFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     float getEventX(MotionEvent e) {
@@ -126,7 +132,10 @@
                     lastY = getEventY(event);
 
                     velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Each axis is clamped to [-maxFlingVelocity, maxFlingVelocity] with its sign
+                    // kept; with a maximum of 8000, vX=-20000 is reported as -8000, so onFling
+                    // receives 8000 for that axis.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                             .getYVelocity();
